GuardianSyncTask's wiring and page handling are more roundabout than they need to be. The singleton builds itself with hard-coded constructor arguments and then fills its collaborators in from outside, so those fields stay open to reassignment. The page size is a bare literal inside the request builder. The school filter map is filled through an out-parameter. The save step reads the response list twice, and the total goes through a throwaway local. I want the class tidied so each step reads directly. Requests, counts, exceptions and what getInstance returns must all stay exactly as they are now.

Today getInstance builds the task with a constructor that only forwards the PagedSyncTask arguments `false, "1", "2", "Fetches guardians locally"`. It then assigns `service`, `guardianDao` and `sessionManager` on the new instance from the static method. So the three collaborators cannot be final, even though nothing ever changes them after that first assignment. The constructor's parameters are also misleading: they suggest callers choose the network flag, tag, id and description, but the only call site passes constants.

I want the private constructor to take the three collaborators, pass the fixed base-class arguments to super itself, and assign the fields there. The fields can then be final, and getInstance shrinks to a single `new GuardianSyncTask(guardianDao, service, sessionManager)` inside the existing null check. The public signature of getInstance stays the same, and so does the order of its parameters. KupaaTasksFactory calls `GuardianSyncTask.getInstance(guardianDao, guardianApiService, sessionManager)`, so that call compiles unchanged. On first use it still gets a task with those collaborators, and on later calls it still gets the same instance with the arguments ignored.

One point on timing. Before, the fields were set after `super(...)` returned. Now they are set in the constructor body, which also runs after `super(...)` returns. If PagedSyncTask's constructor called back into an overridden method, it would see null fields in both versions, so moving the assignment does not change behaviour. I don't expect the base constructor to do that, but this reasoning holds either way.

The page size is the literal `50L` in createCall, described only by a comment. I'll give it a named constant, `PAGE_SIZE`, and update the comment so it refers to the constant instead of repeating the number. The comment's other point stays true and stays in place: only `offset` is forwarded, and the `limit` argument is still ignored. I am deliberately not switching to the `limit` argument. That would change how many rows each request asks the server for, which is a behaviour change and not a simplification.

addSchoolParams takes a map from createCall and puts `schoolId` into it. That out-parameter style is the only reason createCall needs a local map and three statements. A small method that creates the map, puts `schoolId` from `sessionManager.getUserDetail()` and returns it lets createCall become a single return. I'll keep the return type as HashMap, since that is what getGuardians accepts today. The existing warning, that a missing user detail throws NullPointerException when schoolId is read, moves with the lookup and stays accurate.

There is an evaluation-order check to make. In the new createCall, the map is built as the third argument of `service.getGuardians(...)`. Java evaluates arguments left to right before invoking the method. So the session lookup still happens before any Call is created, and a missing user detail still throws from createCall before the service is touched, just as it does now.

Two worked examples. For `createCall(20, 100)`, the present code produces `getGuardians(100, 50L, {schoolId=<stored id>})`. The new code produces the same call: offset 100, PAGE_SIZE of 50, and a fresh map holding only schoolId. For getTotalCount, a response whose total is 120L gives 120 before and after. I'll collapse the local into `response.getTotal().intValue()`. A null total still throws NullPointerException on the unboxing, so I'll keep that comment, reworded for the one-line form.

saveResponse converts `response.getList()`, inserts the result, and then calls `response.getList().size()` again to get its return value. The comment right above that line already says the two sizes are equal, because convertGuardians adds exactly one Guardian per response, in order. Returning `guardians.size()` says the same thing without a second trip through the response. For a page of three guardian responses, insertAll receives three guardians and the method returns 3, before and after.

The new form would only differ if getList returned lists of different sizes on successive calls, or if insertAll changed the list it was given. Both are probably not the case for a plain response model and a DAO insert. A null list already throws inside convertGuardians before either return is reached, so that case is unaffected. I'll rewrite the comment to explain why the converted list's size is the number saved.

I'm leaving convertGuardians and getDownloadedCount alone. Both are already direct, and changing them would not serve this cleanup. Tests should pin the behaviour down. First, getInstance called twice with different collaborators returns the same object, which uses the first set. Second, createCall with a mocked GuardiansApi passes the given offset, 50 as the limit, and a map containing only schoolId, whatever limit is passed in. Third, createCall throws NullPointerException when the session has no user detail. Fourth, getTotalCount maps 120L to 120 and throws on a null total. Fifth, saveResponse inserts one Guardian per response and returns that count.

@@ -27,20 +27,25 @@
      */
     private static GuardianSyncTask instance;
 
-    private GuardiansApi service;
-    private GuardianDao guardianDao;
-    private SessionManager sessionManager;
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final long PAGE_SIZE = 50L;
 
-    private GuardianSyncTask(boolean requireNetwork, String uniqueTag, String taskId, String taskDescription) {
-        super(requireNetwork, uniqueTag, taskId, taskDescription);
+    private final GuardiansApi service;
+    private final GuardianDao guardianDao;
+    private final SessionManager sessionManager;
+
+    private GuardianSyncTask(GuardianDao guardianDao, GuardiansApi service, SessionManager sessionManager) {
+        super(false, "1", "2", "Fetches guardians locally");
+        this.service = service;
+        this.guardianDao = guardianDao;
+        this.sessionManager = sessionManager;
     }
 
     public static GuardianSyncTask getInstance(GuardianDao guardianDao, GuardiansApi service, SessionManager sessionManager) {
         if (instance == null) {
-            instance = new GuardianSyncTask(false, "1", "2", "Fetches guardians locally");
-            instance.service = service;
-            instance.guardianDao = guardianDao;
-            instance.sessionManager = sessionManager;
+            instance = new GuardianSyncTask(guardianDao, service, sessionManager);
         }
         return instance;
     }
@@ -55,25 +60,24 @@
         return guardians;
     }
 
-    private void addSchoolParams(HashMap<String, String> params) {
+    private HashMap<String, String> createSchoolParams() {
         // Needs a stored user detail; with none, reading schoolId throws NullPointerException.
+        HashMap<String, String> params = new HashMap<>();
         params.put("schoolId", sessionManager.getUserDetail().schoolId);
+        return params;
     }
 
     @Override
     protected int getTotalCount(GuardiansResponse response) {
-        Long totalItems = response.getTotal();
         // The Long total is narrowed with intValue; a null total throws NullPointerException when
         // it is unboxed.
-        return totalItems.intValue();
+        return response.getTotal().intValue();
     }
 
     @Override
     protected Call<GuardiansResponse> createCall(long limit, long offset) {
-        HashMap<String, String> params = new HashMap<>();
-        addSchoolParams(params);
-        // Each request asks for 50 rows; only the offset argument is forwarded, not the limit.
-        return service.getGuardians(offset, 50L, params);
+        // Each request asks for PAGE_SIZE rows; only the offset argument is forwarded, not the limit.
+        return service.getGuardians(offset, PAGE_SIZE, createSchoolParams());
     }
 
     @Override
@@ -85,8 +89,8 @@
     protected int saveResponse(GuardiansResponse response) {
         List<Guardian> guardians = convertGuardians(response.getList());
         guardianDao.insertAll(guardians);
-        // Reads the list again to return its size, which equals the number of guardians converted
-        // and inserted above.
-        return response.getList().size();
+        // convertGuardians yields one guardian per response, so this is the number of responses
+        // converted and inserted above.
+        return guardians.size();
     }
 }
